When the date or restaurant name is changed after the menu is already on screen, the header row keeps showing the old text until it happens to be bound again, e.g. after scrolling. The header should update as soon as either value is set.

`setMenuDate` and `setRestaurantName` only store the new strings. The header reads them only in `onBindViewHolder`, when position 0 has `VIEW_TYPE_HEADER`. The comment above the setters admits this: a change after display shows only after that row is bound again. The fragment probably calls these setters while it switches between menus, so a stale date in the header is a likely result.

I want each setter to tell the RecyclerView that the header row changed. Calling `notifyDataSetChanged()` would also work, but it rebinds every position row and reloads their icons through the image loader for the sake of one row. `notifyItemChanged(0)` targets only the header, which is always adapter position 0. Both setters need the same check, so I put it in one private helper rather than writing it twice.

The header only exists when `getItemCount()` is above zero. A null or empty `menuPositions` gives no rows at all. Announcing a change to a row that does not exist could confuse the RecyclerView's bookkeeping, so the helper does nothing in that case. If the adapter has no observers yet, for example when the fragment sets the date right after constructing it and before attaching it, `notifyItemChanged` reaches no one and is harmless. The constructor assigns the name directly and never goes through the setters, so construction still sends no notification. I also rewrite the comment above the setters, because its statement about delayed display becomes false.

Example: with three models and a header showing date "A", calling `setMenuDate("B")` today leaves "A" visible until the header is rebound. With the helper, position 0 is reported changed and rebinds with "B". With an empty list, `getItemCount()` returns 0 and nothing is notified, as before. A test should register an `AdapterDataObserver`. It should check that each setter reports a change for position 0, count 1, when the list is non-empty, and that no change is reported when the list is null or empty.

@@ -56,15 +56,17 @@
 	}
 
 	/**
-	 * The date and name are read only when the header is bound, so a change after display shows
-	 * only after that row is bound again.
+	 * The date and name are read when the header is bound; changing either asks for the header
+	 * row to be bound again, so the new value shows at once.
 	 */
 	public void setMenuDate(final String menuDate) {
 		this.menuDate = menuDate;
+		refreshHeader();
 	}
 
 	public void setRestaurantName(String restaurantName) {
 		this.restaurantName = restaurantName;
+		refreshHeader();
 	}
 
 	@Override
@@ -108,6 +110,16 @@
 		return (menuPositions == null || menuPositions.size() == 0) ? 0 : menuPositions.size() + 1;
 	}
 
+	/**
+	 * Rebinds the header row. Nothing is done while the list is null or empty, since there is no
+	 * header row then.
+	 */
+	private void refreshHeader() {
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
